Opening the manta list can crash the app because of the background count report, which should never take the screen down. Reading the device id throws when the phone-state permission is not granted, and it can come back empty on devices without telephony. Reading Google accounts can throw when the accounts permission is missing. A failed call that returns no reply crashes while being logged, and a reply whose counts are not numbers crashes while being parsed. The report should be skipped or ignored in these cases, leaving the list usable and the saved counts untouched.

The count report is a side job of this screen. Even so, everything it needs is gathered directly in onCreate, and its reply is handled in onPostExecute with only a JSONException catch around it. The list itself is built first and is safe. But any exception thrown while assembling the report's parameters, or while reading the reply, escapes onCreate or the main-thread callback and ends the activity. Nothing around those calls expects failure, even though several of them can fail on ordinary devices.

The first failure point is the device id. The current line casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId() on it in one expression. On Android 6 and later, that call throws SecurityException when the phone-state permission has not been granted at runtime. Because the call sits straight in onCreate, the manta list never appears. On a tablet without telephony the call does not throw but returns null. That null then goes into postDataParams under "device_id". The ServiceHandler probably either chokes on it or sends something meaningless.

The second point is the account lookup. getAccount calls accountManager.getAccountsByType("com.google") without protection. On some Android versions this throws SecurityException when the accounts permission is missing. getEmail already has a fallback, the literal "no email found" when account is null. So the natural fix is to let a refused lookup reach that same fallback by returning null from getAccount. That keeps the email parameter non-empty, as the javadoc promises. The javadoc needs a small addition to say that unreadable accounts also lead to the fallback.

For the device id I am adding a private helper, getDeviceId(Context). It returns the id, or null when the telephony service is absent, the id is null or blank, or SecurityException is raised. onCreate then decides what to do with a null. I considered mirroring the email fallback with a literal placeholder, but the device id is what the server most likely keys the counts on. A shared placeholder would merge every id-less device into one server record and write each device's counts over the others'. Skipping the report for that creation of the screen is the honest outcome. The execute call moves into an else branch, and its five arguments stay in the same order, so doInBackground's positional reads are unaffected.

The third point is the reply. onPostExecute calls Log.e("Manta", result) before anything else. On Android, logging a null message throws NullPointerException, and that happens outside the JSONException handler. makeWebServiceCall probably returns null, or an empty string, when the request fails. That is exactly the case where the network flag said yes but the server did not answer. So a null or blank result should return early, with a warning in the log and the saved counts left alone. A blank string would already fail in new JSONObject with a JSONException that is caught. I still treat it the same way so both "no reply" cases take one path.

The last point is the count parsing. The code reads each count with getString and passes it to Integer.parseInt. NumberFormatException is not a JSONException, so it is not caught. If the server sends "lastMantaCount": null, getString returns the text "null" and parseInt throws on it, which crashes the callback. JSONObject.getInt already accepts a JSON number or a numeric string and throws JSONException for anything else. Switching to getInt therefore routes a malformed count into the existing catch. Both counts are still read before either preference editor is touched. So when either count is bad, neither stored value changes, which keeps the two preference files consistent.

A few examples make the difference concrete. Take a reply of {"responseCode":"1","lastMantaCount":"4","lastCompletedMantaCount":"1"}. Today it stores 4 and 1, and with getInt it stores 4 and 1 as well, so the normal path is unchanged. Take the same reply with "lastMantaCount": null. Today it throws NumberFormatException from onPostExecute. With the change, getInt raises a JSONException, the stack trace is printed, and nLastMantaCount and nLastCompletedMantaCount keep their previous values. Finally, take a device where the phone-state permission is denied. Today onCreate throws before the add-manta click listener is even attached. With the change, getDeviceId returns null, a warning is logged, no MantaCountAsyncTask is started, and the screen finishes setting up normally.

There are some edge cases in the helper. getSystemService can in principle return null, so the helper checks for that before calling getDeviceId. A whitespace-only id is treated like a missing one, since it would identify nothing. SecurityException is in java.lang and Log is already imported, so no new imports are needed. I also avoid TextUtils to keep the import list as it is.

I am deliberately leaving doInBackground alone. How makeWebServiceCall reports failure is probably handled inside ServiceHandler, and the parameter map keeps the same four keys. Sending anything different there would be a change the server could notice. The values sent are the same as before whenever the report happens at all: the stored counts and the email or its fallback text.

The class header comment states that MantaCountAsyncTask posts whenever the network flag is set. That is no longer true once an id-less device skips the report, so the header needs rewording. It should say that the report also requires a readable device id, and that missing permissions, a missing id, or an empty or malformed reply skip the report instead of closing the screen. The comment at the execute call stays accurate. The new comments explain why the early return exists and why getInt is used, so nobody restores parseInt later.

A test should cover four cases. First, with the phone-state permission denied, the activity is created, the list is shown, and no count task runs. Second, with no Google accounts readable, the email parameter is "no email found". Third, a null result in onPostExecute leaves both preferences untouched and does not throw. Fourth, a reply whose counts are numeric strings still stores them, while a reply with a non-numeric count stores neither.

Taken together, the report becomes best effort in the same way the email lookup already was. The only visible difference for a user is that the list no longer closes when the device or the server does not cooperate.

@@ -3,9 +3,11 @@
  * RecyclerView and its adapter around the shared mItems list before anything is loaded, because
  * showMantaList fills that list and notifies the adapter. Rows come from a local SQLite file that
  * getMantasFromLocal opens through SiCommon and onDestroy closes. When the application's network
- * flag is set, MantaCountAsyncTask posts the device id, the first Google account name and the
- * counts saved from the last reply, and a successful reply replaces those saved counts. Toolbar
- * icons toggle the side drawer or return to the landing screen.
+ * flag is set and a device id can be read, MantaCountAsyncTask posts the device id, the first
+ * Google account name and the counts saved from the last reply, and a successful reply replaces
+ * those saved counts. The report is best effort: a missing permission, a missing device id or an
+ * empty or malformed reply skips it instead of closing the screen. Toolbar icons toggle the side
+ * drawer or return to the landing screen.
  */
 package com.si.ambajitemple;
 
@@ -143,13 +145,19 @@
         // of this screen.
         if(AmbajiTempleApplication.bNetworkStatus) {
 
-            String sDeviceId = ((TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-
-            String sEmail = getEmail(getApplicationContext());
-
-            // The five strings must stay in this order, because doInBackground reads them by
-            // position: URL, device id, manta count, email, completed count.
-            new MantaCountAsyncTask().execute("https://api.temple.example/manta/updatemantacount", sDeviceId, String.valueOf(nLastMantaCount), sEmail, String.valueOf(nLastCompletedMantaCount));
+            String sDeviceId = getDeviceId(getApplicationContext());
+
+            // The server keys the counts on the device id, so without one there is nothing to
+            // report and the update is skipped for this creation of the screen.
+            if (sDeviceId == null) {
+                Log.w("Manta", "No device id available, manta count not reported");
+            } else {
+                String sEmail = getEmail(getApplicationContext());
+
+                // The five strings must stay in this order, because doInBackground reads them by
+                // position: URL, device id, manta count, email, completed count.
+                new MantaCountAsyncTask().execute("https://api.temple.example/manta/updatemantacount", sDeviceId, String.valueOf(nLastMantaCount), sEmail, String.valueOf(nLastCompletedMantaCount));
+            }
         }
 
         btnAddManta.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +172,29 @@
     }
 
     /**
+     * Returns the telephony device id, or null when the device has no telephony service, reports
+     * no id, or the phone state permission has not been granted.
+     */
+    private String getDeviceId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            String sDeviceId = telephonyManager.getDeviceId();
+            if (sDeviceId == null || sDeviceId.trim().isEmpty()) {
+                return null;
+            }
+            return sDeviceId;
+        } catch (SecurityException e) {
+            Log.w("Manta", "Phone state permission not granted", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the first Google account's name, or the literal fallback text when the device has no
-     * such account, so the email parameter is never empty.
+     * such account or the accounts cannot be read, so the email parameter is never empty.
      */
     private String getEmail(Context context) {
         AccountManager accountManager = AccountManager.get(context);
@@ -181,7 +210,14 @@
     private Account getAccount(AccountManager accountManager) {
         // Only accounts of the Google type are considered, and of several the first in the
         // returned array is used.
-        Account[] accounts = accountManager.getAccountsByType("com.google");
+        Account[] accounts;
+        try {
+            accounts = accountManager.getAccountsByType("com.google");
+        } catch (SecurityException e) {
+            // Without the accounts permission the caller falls back to its "no email found" text.
+            Log.w("Manta", "Accounts permission not granted", e);
+            return null;
+        }
         Account account;
         if (accounts.length > 0) {
             account = accounts[0];
@@ -308,6 +344,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A failed call can hand back no reply at all; logging or parsing it would throw
+            // outside the JSONException handler below, so the saved counts are simply kept.
+            if (result == null || result.trim().isEmpty()) {
+                Log.w("Manta", "No response from manta count service");
+                return;
+            }
+
             try {
                 Log.e("Manta", result);
                 JSONObject oResult = new JSONObject(result);
@@ -317,8 +360,11 @@
                 // previous values to be sent next time.
                 if(sResponseCode.equalsIgnoreCase("1")) {
 
-                    int nLastMantaCount = Integer.parseInt(oResult.getString("lastMantaCount"));
-                    int nLastCompletedMantaCount = Integer.parseInt(oResult.getString("lastCompletedMantaCount"));
+                    // getInt accepts the counts as JSON numbers or numeric strings and raises
+                    // JSONException otherwise, so a malformed count is handled by the catch below
+                    // and neither stored value changes.
+                    int nLastMantaCount = oResult.getInt("lastMantaCount");
+                    int nLastCompletedMantaCount = oResult.getInt("lastCompletedMantaCount");
 
                     // The two counts live in separate preference files, so each needs its own
                     // editor and commit; commit writes synchronously.
